A copied or dragged query can only be pasted where the query-data flavor is understood. Dropping it into an ordinary text field or another application does nothing, even though the query has a perfectly usable name. The transferable also hands back its transfer object for any flavor it is asked for, including ones it never advertised, which breaks the Transferable contract and can give a caller an object of the wrong type. The query should also be offered as plain text holding its name, and flavors it does not support should be refused in the standard way.

Right now the transferable advertises exactly one flavor, `IJCDataTransferFlavors.FLAVOR_QUERY_DATA`. `isDataFlavorSupported` compares the argument to that instance by reference. `getTransferData` never looks at its argument: whatever flavor is requested, it returns `queryDataTransferObj`. So an internal paste works, because it asks for the query-data flavor. Every other consumer either sees nothing it can use, or reaches past `isDataFlavorSupported` and gets an object of the wrong type.

That second case is a real contract violation. `Transferable.getTransferData` is meant to throw `UnsupportedFlavorException` for flavors it does not offer. Code that asks for `DataFlavor.stringFlavor` and casts the result to `String` would fail today with a `ClassCastException` instead of the exception it is written to handle. Handing out the same object for every flavor only looks harmless because there is a single flavor.

The first case is a missing feature. A query has a name, taken from `cake.getName()` when the transfer object is built. Users who copy a query and paste into a text field, a search box or a chat window would reasonably expect that name to appear. Plain text is the one flavor nearly every drop target understands, so offering it makes the clipboard contents useful outside the query-aware views.

My plan is to make the set of flavors a property of the instance, fixed at construction. The query-data flavor always comes first, because it is the richest and the one internal targets prefer. `DataFlavor.stringFlavor` comes second, and only when the captured name is non-null. A transfer without a name has no meaningful text to give, and I don't want to invent a placeholder. The transfer object already holds the captured name, so I read it back through its `getName()` rather than asking the cookie a second time. That keeps the text and the object guaranteed to agree, even if the source query is renamed afterwards.

I considered building the flavor array fresh on every `getTransferDataFlavors` call, with a null check each time. But the name is captured once and never changes, so a final field set in the constructor is simpler. I'll keep a final boolean recording whether text is offered, and return a clone of the stored array. A caller that sorts or overwrites the array it receives then cannot change what the next caller sees.

For `isDataFlavorSupported` I keep the reference comparison for the query-data flavor. That is today's behaviour and there's no reason to loosen it. For text I use `DataFlavor.equals`, because text targets compare against their own flavor objects, which may be equal to `stringFlavor` without being the same instance. `DataFlavor.equals(DataFlavor)` returns false for null, so a null argument is simply unsupported.

`getTransferData` becomes a dispatch. If the flavor is the query-data instance, it returns `queryDataTransferObj` as before. If it is a text flavor and text is offered, it returns the captured name as a `String`. Anything else throws `UnsupportedFlavorException` with the requested flavor. This is a visible change for callers: a request with an unadvertised flavor, or with null, used to return the transfer object and now throws. The existing call site only constructs the transferable, and the internal paste path probably asks for the query-data flavor, so nothing that behaves correctly today should notice. That still has to be checked for any consumer that passed an arbitrary flavor and relied on getting the object back.

I'll put the text test in a small private static helper, `isTextFlavor`. Then `isDataFlavorSupported` and `getTransferData` share one definition of what counts as text. Widening it later, for example to other plain-text representations, means touching one place. I'm deliberately not adding reader-based text flavors now, because a `String` is what the common targets take.

There's an interaction with cut that needs thought. `pasteCompleted` removes the source query when the transfer object was built with a cookie reference. A text paste into some foreign component never goes through the query paste path, so it probably never calls `pasteCompleted`. That means pasting the name as text after a cut leaves the source query in place. I think that's the correct outcome: the text target received a name, not a query, so deleting the source would lose data. `pasteCompleted` itself stays untouched.

Here is an example. Suppose the cookie's name is "Active compounds". Today `getTransferDataFlavors` yields one flavor, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` still returns the `QueryDataTransferObjectImpl` instance. With the new lines, the flavors are the query-data flavor followed by `stringFlavor`, `isDataFlavorSupported(stringFlavor)` is true, and `getTransferData(stringFlavor)` returns "Active compounds". Asking for `DataFlavor.imageFlavor` throws `UnsupportedFlavorException` instead of returning the object.

Now suppose the cookie's name is null. Flavors contain only the query-data flavor, just as today, and `isDataFlavorSupported(stringFlavor)` is false. The difference is `getTransferData(stringFlavor)`, which now throws instead of returning the transfer object. The query-data request still returns the same object on every call, as the field comment promises.

The comments have to follow the code. The file header currently says the query is offered under a single query-data flavor, and that `getTransferData` hands out the transfer object unconditionally. The class javadoc mentions only the metadata for a `TemporaryQuery`. The comment in `getTransferData` says the flavor argument is not examined. The comment in `isDataFlavorSupported` says it matches only by reference. All four become false or incomplete, so I rewrite them to describe the two flavors, the equality match for text and the refusal of everything else.

No import is needed. `DataFlavor` and `UnsupportedFlavorException` are already imported, and `DataFlavor.stringFlavor` and array `clone()` are standard library. The constructor keeps its package-private signature and parameters, so the existing call site passing `cake, copyOrCut` still compiles and still gets a transferable whose query-data payload is unchanged.

A test should pin down the order of flavors for named and unnamed queries, and that the returned array is a copy. It should check that a freshly constructed `new DataFlavor(String.class, ...)` equal to `stringFlavor` is accepted, and that text returns exactly the captured name even after the cookie is renamed. It should also confirm that unsupported and null flavors throw `UnsupportedFlavorException`, and that repeated query-data requests return the identical object.

@@ -1,7 +1,9 @@
 /*
- * Wraps a query so that it can be placed on a clipboard or dragged under a single query-data
- * flavor. At construction, the query's name, data tree and expression are copied into a private
- * transfer object, which getTransferData hands out and a paste reads. Depending on the constructor
+ * Wraps a query so that it can be placed on a clipboard or dragged. It is offered under the
+ * query-data flavor and, when the query has a name, also as plain text holding that name, so it
+ * can be dropped into ordinary text fields. At construction, the query's name, data tree and
+ * expression are copied into a private transfer object, which getTransferData hands out for the
+ * query-data flavor and a paste reads; any other flavor is refused. Depending on the constructor
  * flag, that object also keeps a weak reference to the source cookie. pasteCompleted then removes
  * that source query once a paste has used the data.
  */
@@ -33,7 +35,7 @@
 
 /**
  * An implementation of Transferable that contains the necessary metadata to create a
- * TemporaryQuery
+ * TemporaryQuery. The query name is also offered as plain text, for targets that only take text.
  *
  */
 public class QueryDataTransferable implements Transferable {
@@ -43,27 +45,65 @@
      */
     private final QueryDataTransferObject queryDataTransferObj;
 
+    /**
+     * True when the captured query name is not null, so that it can be offered as plain text.
+     */
+    private final boolean offersText;
+
+    /**
+     * Flavors offered by this transferable, in order of preference. The query data flavor always
+     * comes first; plain text follows only when there is a name to give.
+     */
+    private final DataFlavor[] flavors;
+
     QueryDataTransferable(GenericQueryCookie cake, boolean copyOrCut) {
         this.queryDataTransferObj = new QueryDataTransferObjectImpl(cake, copyOrCut);
+        // The text is read back from the transfer object, so it always matches the captured name.
+        this.offersText = queryDataTransferObj.getName() != null;
+        if (offersText) {
+            this.flavors = new DataFlavor[]{IJCDataTransferFlavors.FLAVOR_QUERY_DATA,
+                                            DataFlavor.stringFlavor};
+        } else {
+            this.flavors = new DataFlavor[]{IJCDataTransferFlavors.FLAVOR_QUERY_DATA};
+        }
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{IJCDataTransferFlavors.FLAVOR_QUERY_DATA};
+        // A copy, so a caller that reorders or overwrites the array cannot change what later
+        // callers are offered.
+        return flavors.clone();
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Matches only the exact flavor instance, by reference.
-        return flavor == IJCDataTransferFlavors.FLAVOR_QUERY_DATA;
+        // The query data flavor matches only the exact instance, by reference. Plain text is
+        // matched by equality, since text targets compare against their own flavor objects.
+        if (flavor == IJCDataTransferFlavors.FLAVOR_QUERY_DATA) {
+            return true;
+        }
+        return offersText && isTextFlavor(flavor);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
                                                             IOException {
-        // The flavor argument is not examined; whatever flavor is asked for, the same object comes
-        // back.
-        return queryDataTransferObj;
+        // The query data flavor always gets the same transfer object; text gets the captured
+        // name; every other flavor, null included, is refused.
+        if (flavor == IJCDataTransferFlavors.FLAVOR_QUERY_DATA) {
+            return queryDataTransferObj;
+        }
+        if (offersText && isTextFlavor(flavor)) {
+            return queryDataTransferObj.getName();
+        }
+        throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Tells whether the flavor asks for the query as plain text. A null flavor is not text.
+     */
+    private static boolean isTextFlavor(DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor);
     }
 
     private static class QueryDataTransferObjectImpl implements QueryDataTransferObject {
